The booking screen fills in a suggested date and time once, when it starts, and after that the user can only change the date and the time separately. If the form stays open for a while, the suggestion goes stale and nothing brings it back. We want the screen to be able to ask for the soonest slot as of now, or one a given number of half hours later, with date and time set together and always belonging to the same moment. A negative number of half hours should be rejected. Existing date and time picking must keep working as it does.

The suggestion a user sees first comes from bookingUnix: its first value is formatted into bookingDate and bookingTime, and take(1) makes sure that happens only once. The comment there explains why: if every bookingUnix value refilled the two strings, combineLatest would fire again and the whole thing would loop. So the one-time seeding is right, but it also means the suggestion is frozen at the moment the screen starts.

After that, the inputs that touch the slot are BookingDate, which carries a Long, and BookingTime, which carries a String. Each sets one half of the slot. TimeSetListener, for instance, sends only a BookingTime. A button such as "as soon as possible" or "in an hour" would have to work out the instant itself, produce time text in the right form and send two inputs. That arithmetic belongs next to the seeding, which already knows how to turn a slot into both strings.

I want one new input, QuickPick, carrying a count of half hours that defaults to 0. Zero means the slot next30Min() gives at the time of the request, and each step moves it 30 minutes later. I count in half hours rather than in free minutes because the name of next30Min() suggests slots are probably meant to sit on half hours, and whole steps keep whatever alignment it returns. If the function turns out to do something slightly different, quick picks still agree with what a freshly opened screen suggests.

The tempting shortcut is to push a new value straight into bookingUnix. That does not work: the seeding takes only the first value, so the visible date and time would keep their old text while the number underneath moved on. Dropping take(1) to make it work would bring back the loop the comment warns about. Writing to bookingDate and bookingTime instead lets the number follow from them, just as it does when the user picks by hand.

Another option is to have two streams, one for each string, each calling next30Min() for itself. Around a boundary the two calls could land on different slots and leave a date from one side of midnight with a time from the other. I compute the slot once in QuickPickMapper and format both strings from that single value. It goes through TimeFormatter.DATE and TimeFormatter.TIME, the same formatters as the seeding, so the text should have the form the rest of the screen already accepts. The unit fits too: TIME wraps the Long in a Date, so it is milliseconds, and TimeUnit gives the offset in milliseconds.

Take a screen opened on the evening of 3 June 2024 that is still showing 7:00 PM at 23:10, in GMT+8. Suppose next30Min() now returns 1,717,428,600,000, which is 23:30. Today no input leads there: the strings stay at 3 June and 7:00 PM until the user changes each one. With QuickPick(2) the offset is 3,600,000, the slot becomes 1,717,432,200,000, and date and time read 4 June and 12:30 AM. With QuickPick() the offset is 0 and the result is 3 June, 11:30 PM.

There is one wrinkle in setting two relays. They are written one after the other, date first, so the combined value is worked out twice. In the example, bookingUnix may briefly stand for 4 June at 7:00 PM before it settles on 12:30 AM. A user who changes date and then time by hand produces the same kind of step, so I accept it and say so in a comment. Delaying or merging emissions to hide it would change the timing of ordinary picks, which nobody needs here. Anything that starts expensive work on each bookingUnix value should be checked, but it already has to cope with this.

A negative count would point before the soonest slot, which is never a sensible suggestion. I reject it with require when the input is constructed, so the failure shows up at the code that built it. Checking inside the mapper would throw within the stream instead, and that would end the subscription for every later quick pick. Clamping to 0 would quietly book something other than what was asked.

Existing senders are unaffected, since BookingDate, BookingTime and the other inputs keep their shape and their own streams. Input is a sealed class, so an exhaustive when over it elsewhere would need a new branch; that is unlikely, as screens send these inputs rather than read them. Two comments need mending as well: the overview that speaks only of seeding once, and the note on TimeFormatter claiming it is used only for the initial strings.

Tests should pin down that QuickPick() yields the formatted next30Min() slot, that QuickPick(2) lands exactly one hour later, and that a slot crossing midnight moves the date along with the time. A second quick pick after a manual BookingTime should replace the manual value, and a later BookingTime should still win over the quick pick. Finally, QuickPick(-1) should throw IllegalArgumentException. Since next30Min() reads the clock, the comparisons either need some tolerance at a slot boundary or a way to hold the time still.

@@ -3,7 +3,8 @@
  * A Fetch event loads vehicle types and traffic incidents, and the vehicle load also makes sure
  * one type is flagged selected and copies it into selectedType. The picked date and time strings
  * are combined, parsed and stored in bookingUnix, and the first bookingUnix value in turn seeds
- * the date and time once. Output exposes the relays directly.
+ * the date and time once. A QuickPick event later sets both again, counted from the current
+ * moment. Output exposes the relays directly.
  */
 package app.order
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BookingPresenter(
   private val context: Context,
@@ -125,6 +127,18 @@
       .subscribe(selectedType)
       .autoClear()
 
+    // Writes the two strings rather than bookingUnix, which would leave the shown date and time
+    // behind. The date goes first, so bookingUnix may briefly hold the new date with the old time
+    // before it settles, just as when the user picks one after the other.
+    input.mapNotNull { it as? Input.QuickPick }
+      .observeOn(Schedulers.io())
+      .map(QuickPickMapper)
+      .subscribe { (date, time) ->
+        bookingDate.accept(date)
+        bookingTime.accept(time)
+      }
+      .autoClear()
+
     // take(1) limits seeding to the first bookingUnix value. Without it, every new bookingUnix
     // would refill date and time, fire combineLatest again and loop.
     bookingUnix
@@ -175,6 +189,17 @@
     data class SelectedType(val type: VehicleType) : Input()
     data class BookingDate(val date: Long) : Input()
     data class BookingTime(val time: String) : Input()
+
+    /**
+     * Sets date and time together, [halfHours] half-hour steps after the soonest slot as of now.
+     * E.g. 0 picks that slot itself and 2 picks one hour later. A negative count would point
+     * before the soonest slot, so it is rejected on construction.
+     */
+    data class QuickPick(val halfHours: Int = 0) : Input() {
+      init {
+        require(halfHours >= 0) { "halfHours must not be negative: $halfHours" }
+      }
+    }
   }
 
   private object BookingDateMapper : Function<Input.BookingDate, String> {
@@ -189,6 +214,19 @@
      */
     override fun apply(t: Input.BookingTime): String {
       return t.time
+    }
+  }
+
+  /**
+   * Maps to a date and time string pair. The slot is computed once and both strings come from it,
+   * so they always belong to the same moment, also when the steps cross midnight.
+   */
+  private object QuickPickMapper : Function<Input.QuickPick, Pair<String, String>> {
+    private const val STEP_MINUTES = 30L
+
+    override fun apply(t: Input.QuickPick): Pair<String, String> {
+      val slot = next30Min() + TimeUnit.MINUTES.toMillis(STEP_MINUTES * t.halfHours)
+      return TimeFormatter.DATE.apply(slot) to TimeFormatter.TIME.apply(slot)
     }
   }
 
@@ -224,8 +262,8 @@
   }
 
   /**
-   * Used only to seed the initial date and time strings from bookingUnix. TIME wraps the Long in a
-   * Date before calling formatTime.
+   * Turns a slot in milliseconds into the date and time strings, both for the initial seeding from
+   * bookingUnix and for QuickPick. TIME wraps the Long in a Date before calling formatTime.
    */
   private object TimeFormatter {
     object DATE : Function<Long, String> {
